Missing vehicle-unit activity rows can only be loaded for a whole data control, or for every data control at once. A caller who wants the gaps of one vehicle, or the gaps that fall in a given period, has to load everything and sort through it by hand. That is wasteful on large tables and makes it awkward to check whether a gap is already recorded before storing a new one. Loading should accept an optional vehicle and an optional period. Existing calls must keep returning exactly what they return today.

Today the static loader takes a single argument, `dataControlId`. It builds "SELECT ID, DATA_CONTROL_ID, VEHICLE_ID, SESSION, BEGIN, END FROM DC_MISSING_VU_ACTIVITY". When the id is not 0 it appends " WHERE DATA_CONTROL_ID =" followed by the id. It runs this through a plain `Statement` from `createStatement()` and turns each row into an object with the six-argument constructor. Nothing else can narrow the result. The table already holds a `VEHICLE_ID` and a `BEGIN`/`END` pair on every row, so filtering by vehicle and by time is a natural question to ask of it, and the loader gives no way to ask it.

The program builds these rows per vehicle and per period. The retriever creates them from a vehicle id and a begin and end date, and the table model shows the vehicle label and both dates. So the useful questions are "which gaps does vehicle 12 have" and "which gaps touch this week". The answer to both today is to pull the whole data control, or the whole table when the id is 0, and loop over it in Java.

I want an overload that takes `dataControlId`, `vehicleId`, `from` and `to`. The one-argument `loadList` simply delegates to it with 0, 0, null and null. I choose an overload over changing the existing signature because other parts of the program hold lists from this loader, probably through the one-argument call, and those calls must compile and behave as before. The convention follows the one the method already uses: 0 means "no filter" for an id. For the dates, null means that side of the period is open. That fits `java.util.Date` fields, which already start out null in this class.

For the period I use overlap, not containment. A row is kept when `END > from` and `BEGIN < to`. A gap that starts before the window and ends inside it still matters to someone asking about that window. Containment would silently drop such gaps. Both bounds are strict, so a gap that ends exactly at `from` does not count as touching the window. That matches treating begin and end as the edges of an interval. If `from` is after `to`, both conditions still hold for a row that begins before `to` and ends after `from`, so the result is not necessarily empty.

The integer filters can stay concatenated into the text, as the data control filter already is. The values are ints, so nothing odd can end up in the SQL, and keeping the existing pattern means the text for the old case is unchanged. The dates are different. Formatting a date literal differs between MySQL and Oracle, and `insert` already handles both systems and uses `setTimestamp` for exactly this reason. So the dates go in as `?` placeholders. The query therefore moves from `createStatement()`/`executeQuery(sql)` to a `PreparedStatement` from `getConnection().prepareStatement(sql)`, the same call `insert` makes. That needs a `java.sql.PreparedStatement` import. The placeholder index only advances for the dates that are present, so `from` takes index 1 when given, and `to` takes the next free index.

Combining conditions is the fiddly part. Each filter appends " AND " plus its condition to a separate `where` string. If anything was appended, the first five characters, the leading " AND ", are dropped and the rest follows " WHERE ". This keeps every filter independent of which others are present, without a chain of flags.

Take `loadList(7)` as the first example. Today the SQL ends with " WHERE DATA_CONTROL_ID =7". With the new lines, `where` becomes " AND DATA_CONTROL_ID =7", `substring(5)` gives "DATA_CONTROL_ID =7", and the SQL again ends with " WHERE DATA_CONTROL_ID =7", character for character. `loadList(0)` leaves `where` empty, adds no WHERE at all, and returns every row as before. No placeholders exist in either case, so the prepared statement runs the same text. The rows, their order and the error handling stay as they are.

For a second example, take `loadList(7, 12, from, null)`. This gives " WHERE DATA_CONTROL_ID =7 AND VEHICLE_ID =12 AND END > ?", and `from` is bound at index 1. With `loadList(0, 0, from, to)` the tail is " WHERE END > ? AND BEGIN < ?", with `from` at 1 and `to` at 2.

Rows whose `END` is NULL can no longer reach the constructor when `from` is given, and rows whose `BEGIN` is NULL when `to` is given, because SQL comparisons with NULL are not true. Without date filters they still behave exactly as the loop comment describes. The catch blocks, the partial list on error, and the `Transport.ps` timing calls around the query stay in place. The timing now also covers preparing the statement, which is negligible. The logged SQL shows `?` where dates were bound, which is acceptable for a debug line.

The comment at the top of the class says the static `loadList` builds one object per row. It should also mention that loading can be narrowed by vehicle and period. The new method gets its own Javadoc stating the 0 and null conventions, the overlap rule and an example of the produced clause. The old method's Javadoc stays true through delegation.

A test should pin down several things. The SQL for `loadList(7)` and `loadList(0)` must be unchanged. A vehicle filter alone must produce a clause starting with " WHERE VEHICLE_ID =". Binding must use index 1 for `to` when `from` is null. Overlap semantics need their own cases: a row from 08:00 to 10:00 must be returned for a window from 09:00 to 11:00, and not for a window starting at 10:00 exactly. A window with `from` after `to` must return only the rows that begin before `to` and end after `from`.

@@ -2,7 +2,8 @@
  * Maps rows of DC_MISSING_VU_ACTIVITY, each a vehicle id and a session string with a begin and end
  * time under a data control id, to and from objects of this class through getConnection().
  * genericLoad fills the current object from a caller's query. insert writes the object as a new
- * row and then fires a CREATE BddEvent. The static loadList builds one object per row.
+ * row and then fires a CREATE BddEvent. The static loadList builds one object per row, and can
+ * narrow the rows to one vehicle and to the ones overlapping a period.
  * getAllFields fixes the column order used by insert's placeholders and by the six-argument
  * constructor.
  */
@@ -13,6 +14,7 @@
 import fr.bradevio.data.BddEvent;
 import fr.bradevio.data.BddTransport;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -227,18 +229,51 @@
 	 * On any error the rows read so far are returned, so the list may be empty or partial.
 	 */
 	public static ArrayList<DCMissingVuActivity> loadList(int dataControlId) {
+		return loadList(dataControlId, 0, null, null);
+	}
+
+	/**
+	 * Same as loadList(int) with optional filters. A vehicleId of 0 keeps every vehicle, and a null
+	 * from or to leaves that side of the period open. A row is kept when it overlaps the period,
+	 * that is when its END is after from and its BEGIN is before to. For example, dataControlId 7
+	 * and vehicleId 12 with both dates null give " WHERE DATA_CONTROL_ID =7 AND VEHICLE_ID =12".
+	 * On any error the rows read so far are returned, so the list may be empty or partial.
+	 */
+	public static ArrayList<DCMissingVuActivity> loadList(int dataControlId, int vehicleId, Date from, Date to) {
 		
 		ArrayList<DCMissingVuActivity> liste = new ArrayList<DCMissingVuActivity>();
 		String sql = "SELECT " + DCMissingVuActivity.getAllFields()  + " FROM " + DCMissingVuActivity.table;
+		String where = "";
 		if (dataControlId != 0) {
-			sql += " WHERE DATA_CONTROL_ID =" + dataControlId;
+			where += " AND DATA_CONTROL_ID =" + dataControlId;
+		}
+		if (vehicleId != 0) {
+			where += " AND VEHICLE_ID =" + vehicleId;
+		}
+		if (from != null) {
+			where += " AND END > ?";
+		}
+		if (to != null) {
+			where += " AND BEGIN < ?";
+		}
+		if (where.length() > 0) {
+			// Drops the leading " AND " so that the first condition follows WHERE.
+			sql += " WHERE " + where.substring(5);
 		}
 
 		try {
 			Transport.ps.startOperation();
 			ResultSet rs = null;
-			Statement stm = getConnection().createStatement();
-			rs = stm.executeQuery(sql);
+			PreparedStatement stm = getConnection().prepareStatement(sql);
+			// Placeholders exist only for the dates given, in the order from, then to.
+			int index = 1;
+			if (from != null) {
+				stm.setTimestamp(index++, new Timestamp(from.getTime()));
+			}
+			if (to != null) {
+				stm.setTimestamp(index++, new Timestamp(to.getTime()));
+			}
+			rs = stm.executeQuery();
 			Transport.ps.endOperation(PerformanceScanner.PROCESS,
 					"Requête liste import activité",
 					"#DCMissingVuActivity.loadLastList() => %s# sql = " + sql, 1);
